Breaks in the line plot hide data and do not catch infinite values

A missing (NaN) value breaks the line, but a point left with no neighbour on either side of a break vanishes. A series whose values alternate with gaps shows nothing at all. Infinite values are not treated as breaks. They go straight into the drawn path. A straight line with an infinite coefficient, or one too steep for the visible range, is also drawn with unusable end points.

Wanted: NaN and infinite values both break the line, every point that survives stays visible, and a straight line that cannot be placed is not drawn.

Today `draw` builds one `Path2D` for the joined points. It walks the indices from `order()`. Whenever `mXX[i]` or `mYY[i]` is NaN it clears `started`, so the next good point starts a new subpath with `moveTo` instead of continuing with `lineTo`. That is how the comment "A missing value breaks the line" is honoured.

The first weakness is what happens to a piece of the line with only one point. A subpath made of a lone `moveTo` has no segment, so stroking it produces nothing. Take x = {1, 2, 3} and y = {5, NaN, 7}. The path is moveTo(getX(1), getY(5)) followed by moveTo(getX(3), getY(7)), and the plot is blank even though two of the three points are valid. Any series where gaps and values alternate disappears completely.

The second weakness is that the test is `Double.isNaN` only. An infinite x or y, from a division by zero or from an overflow upstream, passes the test. It is handed to `getX`/`getY` and ends up as a coordinate in the path. With y = {1, Infinity, 2, 3} the present code joins a finite point to an infinite one, and the renderer cannot draw that sensibly. In the best case it drops the segment; in the worst it paints a spike off the plot or spoils the whole path. An infinite value should be treated exactly like a missing one: it cannot be placed, so it breaks the line.

The straight-line branch has the same gap. It refuses to draw only when `mA` or `mB` is NaN. If `mA` is Infinity and the visible range starts at `mMinX` = 0, then `mA * x0 + mB` is Infinity * 0 + b, which is NaN, and `mA * x1 + mB` is Infinity. The present check still passes and a `Line2D` is built from a NaN and an infinite y. The same happens without any infinite coefficient when a huge finite slope overflows at the ends of the range. The honest test is on the two computed end values, not on the coefficients. If either end is NaN or infinite, the line cannot be placed and nothing is drawn. This covers NaN coefficients, infinite coefficients, infinite times zero and overflow with one check, and it keeps the old behaviour for "no fit" (NaN in, nothing drawn).

For the points I want one notion of a plottable value: neither NaN nor infinite. I will put it in a small static helper so the loop and the straight branch use the same rule. `Double.isFinite` would do, but spelling the rule out once, with a doc comment, keeps the intent next to the plot. I could also test the screen coordinates returned by `getX`/`getY`. But the data values are what the comment and the class description talk about, and a finite value mapped by the plot area is probably finite. So I check the data, as the present code does, and widen the test.

For lone points, the obvious alternative is to add a zero-length `lineTo` and rely on the round cap to paint a dot. Whether a zero-length segment gets a cap at all depends on the renderer, so I do not want to rest on that. Instead I fill a small `Ellipse2D` at the point, with a diameter of the line width. That is what a round-capped line end looks like, so a lone point matches the ends of its neighbours. I floor the diameter at 1 so it stays visible at a thin width. `mLineWidth` is already used to build the stroke, so `Math.max(mLineWidth, 1)` works whichever numeric type it has. The fill uses the colour already set on `g2d`, so a selected plot shows its dots in `mSelectedColor` like its lines. This needs the `Ellipse2D` import.

To know when a piece has only one point, `started` is not enough. I replace it with a count of points in the current piece. When a break comes and the count is 1, the point just placed is drawn as a dot and the count resets. After the loop the same check covers the last piece. The last placed screen position is already in `x` and `y`, because they are assigned only for plottable points. So they need an initial value for definite assignment, not separate "last" variables. A piece of two or more points is stroked as before, and the path is still drawn once at the end.

Sorting is unaffected. `order()` still compares with `Double.compare`, which puts infinities at the ends and NaN last. Those indices are now simply skipped as breaks. With `join` false the order is as given and the same break rule applies. `setPoints` and `setCoeffs` keep their signatures and effects, so the line fit that sets points and then coefficients still gets a straight line. Callers that join two or more ordinary finite points see exactly what they see today.

With the example y = {5, NaN, 7}, the new code draws two dots at the two valid points. With y = {1, Infinity, 2, 3} it draws a dot at the first point and a segment from the third to the fourth, and no infinite coordinate reaches the path. For the straight line with `mA` Infinity, nothing is drawn. For `mA` = 2, `mB` = 1 over 0..10, the ends are 1 and 21 as before, and the line is drawn unchanged.

A test should pin down these cases with a recording `Graphics2D`. Alternating valid and NaN values should give one filled dot per valid point and an empty stroked path. An infinite value inside a run should split it, with no non-finite coordinate in the path. A single valid point at the very end should still give a dot. Coefficients whose end values are NaN, infinite or overflowing should draw nothing, while finite coefficients still give the same `Line2D` as before. The class comment should say that NaN and infinite values break the line, that lone points show as dots, and that an unplaceable straight line is skipped. The comment in the straight branch should say the same, since "A NaN coefficient" alone no longer describes the rule.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.Arrays;
@@ -10,6 +11,9 @@
  * A line plot in the face colour: a line through the points in the order given, or, when they are
  * joined, in the order of increasing x (e.g. a fit over unsorted points). With coefficients
  * instead of points it is the straight line y = a * x + b across the visible x range.
+ * A missing (NaN) or infinite value breaks the line, and a point left with no neighbour on
+ * either side of such a break is drawn as a dot; a straight line that cannot be placed
+ * (NaN or infinite at either end of the visible range) is not drawn.
  */
 public class MScanLinePlot extends MScanPlot
 {
@@ -50,6 +54,20 @@
 		mYY = new double[0];
 	}
 
+	/** True if the value can be placed on the plot: neither missing (NaN) nor infinite. */
+	private static boolean isPlottable(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/** Draws a point that has no neighbour to be joined to as a dot of the line width. */
+	private void drawDot(Graphics2D g2d, double x, double y)
+	{
+		double d = Math.max(mLineWidth, 1);
+
+		g2d.fill(new Ellipse2D.Double(x - d / 2, y - d / 2, d, d));
+	}
+
 	/** Order in which the points are joined: as given, or by increasing x when joined. */
 	private Integer[] order()
 	{
@@ -65,37 +83,43 @@
 	public void draw(Graphics2D g2d)
 	{
 		Path2D.Double path = null;
-		boolean started = false;
-		double x, y;
+		int count = 0;
+		double x = 0, y = 0;
 
 		if (!mIsVisible)
 			return;
 		g2d.setColor(mIsSelected ? mSelectedColor : mFaceColor);
 		g2d.setStroke(new BasicStroke(mLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		if (mIsStraight) {
-			// A NaN coefficient (no fit) draws nothing.
-			if (!Double.isNaN(mA) && !Double.isNaN(mB)) {
-				double x0 = mPlotArea.mMinX, x1 = mPlotArea.mMaxX;
-				g2d.draw(new Line2D.Double(mPlotArea.getX(x0), mPlotArea.getY(mA * x0 + mB),
-						mPlotArea.getX(x1), mPlotArea.getY(mA * x1 + mB)));
-			}
+			double x0 = mPlotArea.mMinX, x1 = mPlotArea.mMaxX;
+			double y0 = mA * x0 + mB, y1 = mA * x1 + mB;
+
+			// A NaN or infinite coefficient (no fit), or a line too steep to place, draws nothing.
+			if (isPlottable(y0) && isPlottable(y1))
+				g2d.draw(new Line2D.Double(mPlotArea.getX(x0), mPlotArea.getY(y0),
+						mPlotArea.getX(x1), mPlotArea.getY(y1)));
 			return;
 		}
 		path = new Path2D.Double();
 		for (int i : order()) {
-			// A missing value breaks the line.
-			if (Double.isNaN(mXX[i]) || Double.isNaN(mYY[i])) {
-				started = false;
+			// A missing or infinite value breaks the line; a lone point before the break is a dot.
+			if (!isPlottable(mXX[i]) || !isPlottable(mYY[i])) {
+				if (count == 1)
+					drawDot(g2d, x, y);
+				count = 0;
 				continue;
 			}
 			x = mPlotArea.getX(mXX[i]);
 			y = mPlotArea.getY(mYY[i]);
-			if (started)
+			if (count > 0)
 				path.lineTo(x, y);
 			else
 				path.moveTo(x, y);
-			started = true;
+			count++;
 		}
+		// The last piece of the line may also be a single point.
+		if (count == 1)
+			drawDot(g2d, x, y);
 		g2d.draw(path);
 	}
 }
